Every entry in the report string supplier spells out the full location of the commonMain strings file, thirty times in all. The location is the same each time, so moving or renaming that file means thirty matching corrections, and a slip in one of them affects only that one string. The repetition also hides the key and the two numbers, which are all that really differ between entries. The location should be stated once, and each entry should show only what is its own. Every index must still give the same key, numbers and location as today, including indices without their own entry.

The switch on the index has twenty-nine numbered cases, 0 to 28, and a default. Each branch does the same thing: it constructs a StringResource from a "string:" key and a set that LayoutUtils.createSetOf makes from a path and two long values. The path is the same literal in all thirty branches. The comment at the top of the switch already says so, and a comment is the only thing that holds the branches to it today.

The cause of the awkwardness is that a fact about the whole table is written as if it belonged to each row. Where the strings live is one decision, yet it is repeated at every row as a long literal, and the compiler has no reason to object if one copy drifts from the others. A mistyped path in the branch for string:weekly would compile, every other string would go on using the right one, and the error would probably surface only when that single text is needed.

The reading cost matters as well. The parts that vary are a short key and two numbers, and the numbers sit at the far end of a line mostly filled by the path. Someone checking whether string:year and string:years carry the right pairs has to look past the same text each time. With the path out of the way, a branch becomes one short line, and a wrong key or a wrong number has far less to hide behind.

So I want two things: one private constant that holds the path, and one private static method that takes a key and the two numbers and builds the resource. Each branch then returns the result of that method. The case labels stay exactly where they are, because callers hold on to them by number: CommonStrings takes 0 for reports and 1 for save, and UserStrings asks for 13 to get string:username_starts_with_number. The purpose here is to remove repetition, not to renumber or sort anything.

A constant alone would cure the drift, but it would still leave a constructor call wrapped around a createSetOf call in every branch, which is thirty copies of the same shape. The method removes that too, and it gives the way a resource is put together a single home. If the construction ever needs another argument that is common to all strings, there is one line to touch. The constant is still worth having next to the method, since the path is the thing most likely to be looked for and it reads best near the top of the class.

I also consider replacing the switch with arrays or a list indexed by number. That would be compact, but today's default is part of the behaviour: an index of 29, -1 or 500 gives string:x_axis. An array would need an explicit bounds check to reproduce that, and the comments that explain particular indices would lose their natural place beside the cases. The switch already expresses the fallback directly, so I keep it.

Another possibility is to let each case assign a key and two local variables, break, and build the resource once after the switch. That also names the path once, but every case would grow to three assignments and a break, and a forgotten break would silently hand out the next key. Returning straight from each case has no such trap, and it matches how the branches are written now.

Index 0 makes a good example. Under the present lines it returns a StringResource with the key string:reports and a set made from the path, 14739 and 27. Under the new lines the case passes string:reports, 14739 and 27 to the method, which calls createSetOf with the constant and the same two numbers in the same order and hands the set to the same constructor. A test in the program takes the single item out of this very resource, so the set has to keep its contents, and it does, because createSetOf receives equal arguments.

Index 29 shows the other path. It has no case, so it falls to the default, which today yields string:x_axis with 20030 and 22. Afterwards the default passes precisely those values, so UserStrings.xAxis keeps its key, and -1 goes the same way. I leave the comment above the default alone, since everything it says remains true, including its warning about adding an explicit case for 29.

The two numbers need names once they become parameters. The values suggest what they are: string:weeks has 20008 and 21, which add up to 20029, and string:x_axis starts at 20030; adding its 22 gives 20052, and string:y_axis starts at 20053. They are probably a position and a length with one separator between entries, so I call them offset and size. The description of the method promises only that they are passed on unchanged and in that order, which is what this class can vouch for itself.

Both parameters are longs, so a swapped pair would compile. That hazard exists already, because the literals go straight into createSetOf as two longs, and moving them behind a method neither cures nor worsens it. What does need care is carrying all thirty pairs across without a slip. Several sizes repeat, for instance 22 for string:y_axis, string:try_it and string:yearly, so the size alone cannot confirm that a pair belongs to its key; the offset has to be compared too.

A fresh object on each call is also worth preserving. Each branch uses new today, and the method uses new as well, so two calls on the same supplier still give separate instances. I do not turn the resources into static fields or remember them inside the method, tempting as that is once the construction sits in one spot. Most callers wrap suppliers in Lazies already, and changing the identity of the results is a different question from where a path is written.

Two comments have to move with the code. The one at the top of the switch says that every branch passes the path to createSetOf, which stops being literally true when the method does it, so it should say that the branches go through the method and differ in the key and the two numbers. The overview at the head of the file still holds, but it should mention that the path stands in one place, so that a maintainer who has to change it knows where to go.

A test should pin the table rather than the new method, which stays private. The useful check walks the indices 0 to 29 and compares the key, and probably the path and the two numbers of the single item, with a written-out list of expected values; -1 and 30 belong in it too, both expecting string:x_axis. A second, smaller check asks one supplier twice and asserts that the objects are not the same. Because results are meant to be identical before and after, the same test should pass on the present code as well, which makes it a fair guard against a miscopied number.

@@ -2,7 +2,8 @@
  * Maps an integer index to one string resource key, so that a Provider can hand out StringResource
  * values on demand. The index is fixed at construction. Each get() call switches on it and builds
  * a new StringResource that pairs a "string:" key with a set made by LayoutUtils.createSetOf from
- * the commonMain strings .cvr path and two long values. CommonStrings and UserStrings wrap
+ * the commonMain strings .cvr path and two long values. The path is written once, in STRINGS_PATH,
+ * so each branch states only its key and its two numbers. CommonStrings and UserStrings wrap
  * instances in Lazies.lazy with hard-coded indices, so their fields rely on each index always
  * naming the same key.
  */
@@ -16,6 +17,13 @@
  * Supplies string resources as a Provider, selected by index.
  */
 public final class ReportStringSupplier implements Provider {
+
+    /**
+     * Location of the commonMain strings file. Every key in get() is read from this one file, so a
+     * move or rename of it is made here and nowhere else in this class.
+     */
+    private static final String STRINGS_PATH =
+        "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
     /**
      * Selects the branch of get(). It is final and set only by the constructor, so one instance
@@ -43,137 +51,116 @@
         // Renumbering a case changes what those fields resolve to.
         switch(index) {
             
-            // Every branch passes the same commonMain strings .cvr path to
-            // LayoutUtils.createSetOf. Branches differ only in the key and in the two long
-            // arguments paired with that key.
+            // Every branch goes through commonString, which supplies the commonMain strings .cvr
+            // path. Branches differ only in the key and in the two long arguments paired with
+            // that key.
             case 0:
-                return new StringResource("string:reports",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",14739L,27L));
+                return commonString("string:reports", 14739L, 27L);
             
             // Case 1, string:save, is what CommonStrings.save and its getSave() resolve to.
             case 1:
-                return new StringResource("string:save",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",15348L,20L));
+                return commonString("string:save", 15348L, 20L);
             
             case 2:
-                return new StringResource("string:total_score",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",19217L,35L));
+                return commonString("string:total_score", 19217L, 35L);
             
             case 3:
-                return new StringResource("string:y_axis",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",20053L,22L));
+                return commonString("string:y_axis", 20053L, 22L);
             
             case 4:
-                return new StringResource("string:try_it",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",19253L,22L));
+                return commonString("string:try_it", 19253L, 22L);
             
             case 5:
-                return new StringResource("string:year",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",20121L,20L));
+                return commonString("string:year", 20121L, 20L);
             
             case 6:
-                return new StringResource("string:yearly",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",20076L,22L));
+                return commonString("string:yearly", 20076L, 22L);
             
             case 7:
-                return new StringResource("string:years",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",20099L,21L));
+                return commonString("string:years", 20099L, 21L);
             
             case 8:
-                return new StringResource("string:your_dob_label",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",20142L,46L));
+                return commonString("string:your_dob_label", 20142L, 46L);
             
             case 9:
-                return new StringResource("string:your_gender_label",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",20189L,41L));
+                return commonString("string:your_gender_label", 20189L, 41L);
             
             case 10:
-                return new StringResource("string:your_name_label",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",20231L,35L));
+                return commonString("string:your_name_label", 20231L, 35L);
             
             case 11:
-                return new StringResource("string:your_note",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",20267L,69L));
+                return commonString("string:your_note", 20267L, 69L);
             
             case 12:
-                return new StringResource("string:your_profile_title",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",20337L,42L));
+                return commonString("string:your_profile_title", 20337L, 42L);
             
             // Case 13 holds string:username_starts_with_number, out of alphabetical order between
             // your_profile_title and unit. UserStrings.usernameStartsWithNumber asks for it by the
             // number 13, not by its place in the list.
             case 13:
-                return new StringResource("string:username_starts_with_number",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",19587L,83L));
+                return commonString("string:username_starts_with_number", 19587L, 83L);
             
             case 14:
-                return new StringResource("string:unit",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",19276L,20L));
+                return commonString("string:unit", 19276L, 20L);
             
             case 15:
-                return new StringResource("string:unknown_error",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",19297L,41L));
+                return commonString("string:unknown_error", 19297L, 41L);
             
             case 16:
-                return new StringResource("string:unspecified",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",19339L,35L));
+                return commonString("string:unspecified", 19339L, 35L);
             
             case 17:
-                return new StringResource("string:untitled_report",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",19375L,43L));
+                return commonString("string:untitled_report", 19375L, 43L);
             
             case 18:
-                return new StringResource("string:url",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",19419L,15L));
+                return commonString("string:url", 19419L, 15L);
             
             case 19:
-                return new StringResource("string:userId_placeholder",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",19435L,58L));
+                return commonString("string:userId_placeholder", 19435L, 58L);
             
             case 20:
-                return new StringResource("string:user_role",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",19494L,57L));
+                return commonString("string:user_role", 19494L, 57L);
             
             case 21:
-                return new StringResource("string:username_label",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",19552L,34L));
+                return commonString("string:username_label", 19552L, 34L);
             
             case 22:
-                return new StringResource("string:username_too_long",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",19671L,81L));
+                return commonString("string:username_too_long", 19671L, 81L);
             
             case 23:
-                return new StringResource("string:username_too_short",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",19753L,78L));
+                return commonString("string:username_too_short", 19753L, 78L);
             
             case 24:
-                return new StringResource("string:value",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",19832L,21L));
+                return commonString("string:value", 19832L, 21L);
             
             case 25:
-                return new StringResource("string:waiting_for_approval_to_join",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",19854L,80L));
+                return commonString("string:waiting_for_approval_to_join", 19854L, 80L);
             
             case 26:
-                return new StringResource("string:waiting_title",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",19935L,49L));
+                return commonString("string:waiting_title", 19935L, 49L);
             
             case 27:
-                return new StringResource("string:weekly",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",19985L,22L));
+                return commonString("string:weekly", 19985L, 22L);
             
             case 28:
-                return new StringResource("string:weeks",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",20008L,21L));
+                return commonString("string:weeks", 20008L, 21L);
             
             // Catches index 29 and any value with no case. For example, new
             // ReportStringSupplier(29).get() and new ReportStringSupplier(-1).get() both return
             // string:x_axis, which is the key UserStrings.xAxis reads through index 29. Adding an
             // explicit case 29 above would keep that field's result only if it used the same key.
             default:
-                return new StringResource("string:x_axis",
-                    LayoutUtils.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",20030L,22L));
+                return commonString("string:x_axis", 20030L, 22L);
             
         }
     }
+
+    /**
+     * Builds a new StringResource for one key of the commonMain strings file. The offset and size
+     * are handed to LayoutUtils.createSetOf unchanged and in that order, after STRINGS_PATH.
+     */
+    private static StringResource commonString(String key, long offset, long size) {
+        return new StringResource(key,
+            LayoutUtils.createSetOf(STRINGS_PATH, offset, size));
+    }
 }
